The test that checks every listed layout has a generated binding stops at the first broken layout, and the failure does not say which layout broke. A misspelled name, a layout without a binding, or a layout that fails to inflate gives a bare resource error, a NullPointerException or an exception with no layout name. The test should name every failing layout and its reason in one run.

everyListedLayoutInflatesToItsBinding walks nineteen names. For each it resolves the id with getIdentifier, inflates through DataBindingUtil.inflate and compares the binding's simple class name with the one built from the name. The loop assumes every step works, so the first problem ends the test, and most failures do not say which layout caused them. getIdentifier returns 0 for an unknown name, and inflating id 0 throws a resource-not-found exception that shows only the id, not the name. A layout that is not wrapped in a layout tag probably makes DataBindingUtil.inflate return null, and then binding.getClass() throws a NullPointerException with no layout in it. An inflation error from a bad attribute or a missing theme value is raised from inside the loop and also lacks the name. Only the final assertEquals names anything, and then only the two class names.

I want each iteration to record a problem under the layout's name and move on, then fail once at the end with the full list. I could add a message to each assertion, using assertNotEquals for the id and assertNotNull for the binding. That would name the first broken layout, but a later broken one would still stay hidden until the next run. A list of problems asserted empty at the end is as strict as before, because any recorded entry fails the test. It also reports every broken layout at once, which helps when several layouts are renamed together. That needs ArrayList and List from java.util, and neither is imported yet.

The cases need care. An id of 0 must skip inflation, or the resource exception returns. Inflation is wrapped in a try that catches RuntimeException, which covers InflateException and the resource exceptions. The exception text goes into the problem entry, so the cause is not lost. I catch nothing wider, so assertion errors and VM errors still end the run. A null binding is recorded and the loop continues rather than dereferencing it. The class-name comparison keeps the same expected value, impl plus "BindingImpl", and records both names when they differ. The final assertTrue carries a message giving the number of failures out of names.length and the list. On a clean run the list is empty and the test passes as it does now, so no check is loosened.

For example, if "item_task" were misspelled as "item_tsk", today the test dies with a not-found exception for resource 0x0 and no name. With the new loop the failure reads "1 of 19 layouts failed: [item_tsk: no such layout resource]". If fragment_deal lost its layout wrapper and another name were misspelled too, both entries would appear in one message instead of one per run.

The comment on resolving names at run time still holds, and the comment on how the class name is built is unchanged. The other tests are unaffected.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,18 +222,40 @@
                 "activity_test_download_list", "activity_vip", "fragment_deal", "fragment_event", "fragment_user",
                 "item_event", "item_task", "layout_banner", "layout_rank_top", "post_detail_activity2"};
         Context context = context();
+        // Problems are collected per layout, so one failing run names every broken layout rather
+        // than stopping at the first one.
+        List<String> problems = new ArrayList<>();
         for (String name : names) {
             // Each name is resolved at run time, so the list is checked against the compiled
             // resources.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            if (id == 0) {
+                problems.add(name + ": no such layout resource");
+                continue;
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            } catch (RuntimeException e) {
+                problems.add(name + ": inflation failed with " + e);
+                continue;
+            }
+            if (binding == null) {
+                problems.add(name + ": inflated without a generated binding");
+                continue;
+            }
             StringBuilder impl = new StringBuilder();
             // Capitalises each underscore-separated part to build the expected class name:
             // post_detail_activity2 becomes PostDetailActivity2, and BindingImpl is then appended.
             for (String part : name.split("_")) {
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            String expected = impl + "BindingImpl";
+            String actual = binding.getClass().getSimpleName();
+            if (!expected.equals(actual)) {
+                problems.add(name + ": expected " + expected + " but got " + actual);
+            }
         }
+        assertTrue(problems.size() + " of " + names.length + " layouts failed: " + problems, problems.isEmpty());
     }
 }
